Tapping the bottom tab of the screen you are already on starts that screen again and finishes the current one, so the scroll position and anything loaded there are probably lost. A screen should be able to supply its own action for that tap, such as scrolling to the top, and stay open while the action runs. The tapped tab must still be remembered as the last chosen one. Screens that supply nothing, and taps on any other tab, must behave exactly as they do now, and existing Kotlin and Java calls must keep compiling.

Today each of the four click listeners in setBottomNavListener does the same three things without looking at where the user already is: it launches the tab's screen, calls nowFinish on the current activity, and stores the tab number in prefs. The comment above them says outright that tapping the tab of the screen already shown still launches and finishes. So a second tap on the current tab throws away the live screen and starts a fresh one of the same class.

The method already knows which tab is current, because it checks the activity type in order to highlight the right button. That knowledge is used once in the if/else chain and then dropped. The listeners never see it, and the screen has no way to say what a repeated tap should mean. Both halves are needed: the listeners must know the current tab, and the caller must be able to pass an action.

I turn the chain into a when that yields the id of the current tab's button, or null for any other activity, and highlight from that value. The types are tested in the same order and map to the same ids, so highlighting does not change: a GamesActivity still activates btn_games, and an activity outside the four still activates nothing. A second set of type checks inside the listeners would also work, but then two lists of the same four classes would have to agree.

The action arrives as an optional last parameter that defaults to null. Being last, it can be passed as a trailing lambda, which reads well in a screen's setup code. I considered simply ignoring a tap on the current tab for everyone, which would be shorter. It would change what GamesActivity, SavedActivity and ProfileActivity do today, though, since they call this method with two arguments, and someone may rely on the relaunch as a crude refresh. Leaving the choice to each screen avoids deciding that for them.

The branch itself goes into one private helper rather than being written out four times. It takes the clicked id, the current id, the optional action and the launch step. If there is an action and the two ids match, it runs the action and returns; otherwise it launches and then finishes, in the order used today. The listeners keep storing their own number afterwards, so the mapping from button to number stays next to the button.

Take a GamesActivity whose user taps the games button. Under the present code launchGames runs, the activity is finished, and defaultTab becomes 2. With the new code and no action the outcome is identical. With an action, the clicked id and the current id are both btn_games, so the action runs, the activity is neither relaunched nor finished, and defaultTab still becomes 2. If the same user taps the saved button instead, the ids differ, so launchSaved runs, the screen finishes and defaultTab becomes 3, whether or not an action was supplied.

Storing the number on a repeated tap matters more than it first seems. SigninActivity opens the vision screen through launchVision directly, without going through a tab button, so the remembered tab can be 3 while the vision screen is showing. Tapping the vision tab there sets it to 1 today, and StartActivity picks a screen from the values 1 to 4. If the action replaced the whole listener body, that tap would stop being remembered, so only the launch and finish steps are conditional.

An activity that is none of the four has a null current id, which never equals a clicked id. If such a screen passes an action, it is never called and every button navigates as before. That is the right reading, since there is no current tab to tap again, but it could surprise someone, so the doc comment on setBottomNavListener says so. The comment about relaunching also has to change, because it now holds only when no action is given.

The method is marked JvmStatic, and Java does not see Kotlin default arguments, so any Java caller using two arguments would stop compiling. Adding JvmOverloads keeps the two-argument form available to Java. Kotlin callers get the default without touching their code. No new import is needed for any of this.

A test should pin four cases: a repeated tap with an action runs it once, leaves the activity unfinished and stores the number; a repeated tap without one launches and finishes; a tap on another tab with an action present still navigates and does not run it; and an activity outside the four never triggers its action. Checking the stored number in each case guards the part that is easiest to lose.

@@ -3,7 +3,8 @@
  * wires the four bottom buttons, setToolbar wires the back, TV, search, cast and premium controls,
  * and each launch function opens one activity via startAct. Every view lookup is nullable, so a
  * layout without a given button simply skips it. One UserPreferences instance in the companion
- * records which tab was last chosen.
+ * records which tab was last chosen. A tab screen may give setBottomNavListener an action to run
+ * when its own tab is tapped again.
  */
 package com.almetor.vionapp.common
 
@@ -41,6 +42,25 @@
          */
         var prefs: UserPreferences? = null
 
+        /**
+         * Runs onReselect, when there is one, for a tap on the tab of the screen already shown.
+         * Any other tap opens the clicked screen and finishes the current one.
+         */
+        private fun switchTab(
+            activity: Activity,
+            clickedId: Int,
+            currentId: Int?,
+            onReselect: (() -> Unit)?,
+            launch: () -> Unit
+        ) {
+            if (onReselect != null && clickedId == currentId) {
+                onReselect()
+                return
+            }
+            launch()
+            nowFinish(activity, clickedId)
+        }
+
         private fun nowFinish(activity: Activity, clickedId: Int) {
             activity.finish()
         }
@@ -62,8 +82,18 @@
             }
         }
 
-        @JvmStatic
-        fun setBottomNavListener(activity: Activity, btmNav: View) {
+        /**
+         * onReselect runs when the user taps the tab of the screen already shown, and the screen
+         * then stays open. Without it that tap relaunches the screen. It is never called for an
+         * activity that is not one of the four tab screens.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setBottomNavListener(
+            activity: Activity,
+            btmNav: View,
+            onReselect: (() -> Unit)? = null
+        ) {
             // Built from the first caller's default preferences. Later calls keep that first
             // instance, whichever activity passes in.
             if (prefs == null)
@@ -74,14 +104,15 @@
 
             // Only these four activity types get a highlighted tab; any other caller still gets
             // the buttons wired, with none activated.
-            if (activity is VisionActivity)
-                activateChilds(R.id.btn_vision, btmNav)
-            else if (activity is GamesActivity)
-                activateChilds(R.id.btn_games, btmNav)
-            else if (activity is SavedActivity)
-                activateChilds(R.id.btn_saved, btmNav)
-            else if (activity is ProfileActivity)
-                activateChilds(R.id.btn_profile, btmNav)
+            val currentId = when (activity) {
+                is VisionActivity -> R.id.btn_vision
+                is GamesActivity -> R.id.btn_games
+                is SavedActivity -> R.id.btn_saved
+                is ProfileActivity -> R.id.btn_profile
+                else -> null
+            }
+            if (currentId != null)
+                activateChilds(currentId, btmNav)
 
 
             val btnVision = btmNav.findViewById<View?>(R.id.btn_vision)
@@ -91,28 +122,24 @@
 
             // Each button starts its screen, finishes the current one, then stores its tab number:
             // 1 vision, 2 games, 3 saved, 4 profile. Tapping the tab of the screen already shown
-            // still launches and finishes.
+            // does the same, unless onReselect was given to run in place of the launch and finish.
             btnVision?.setOnClickListener {
-                launchVision(activity)
-                nowFinish(activity, it.id)
+                switchTab(activity, it.id, currentId, onReselect) { launchVision(activity) }
                 prefs?.defaultTab = 1
             }
 
             btnGames?.setOnClickListener {
-                launchGames(activity)
-                nowFinish(activity, it.id)
+                switchTab(activity, it.id, currentId, onReselect) { launchGames(activity) }
                 prefs?.defaultTab = 2
             }
 
             btnSaved?.setOnClickListener {
-                launchSaved(activity)
-                nowFinish(activity, it.id)
+                switchTab(activity, it.id, currentId, onReselect) { launchSaved(activity) }
                 prefs?.defaultTab = 3
             }
 
             btnProfile?.setOnClickListener {
-                launchProfile(activity)
-                nowFinish(activity, it.id)
+                switchTab(activity, it.id, currentId, onReselect) { launchProfile(activity) }
                 prefs?.defaultTab = 4
             }
         }
